A frame's event subscriptions can only grow. Once an event is attached it is re-registered on every update and rebuilt by every copy, and nothing can take it back short of rebuilding the whole frame. Frames should be able to drop the subscriptions for a given event name. Those events are then no longer registered from that point on, and copies no longer carry them.

Today the frame keeps its subscriptions in the events vector, one record per addEvent call, laid out as {name, kind, target expression, handler expression}. Each update walks that vector, runs every target expression, pops a frame reference and registers the handler with the resulting widget, recording the widget in linked. copy walks the same vector and re-adds each record for the new host. The only mutator is addEvent, so the set of subscriptions can only grow for the life of the frame and of every clone made from it. A script or loader that wants to stop listening to an event has no way to say so.

I want a method that takes an event name and drops every record carrying that name. Matching by name fits the record shape and the way UiNode attaches events: addEvent is called with a resolved string and a kind, and several records may share a name, so removing all of them is the unsurprising meaning. I considered matching on name and kind together, but callers would then have to remember the kind they used. Removing everything registered under one name is the simpler contract. The method returns how many records it dropped, so a caller can tell whether the name was present.

The linked table is the awkward part. Widget.unregister takes only the frame, so it can't undo a single event's registration on a widget that other events may also target. I leave linked alone. Widgets already registered for a removed event stay registered until the next hide, which unregisters everything and clears the table. The following update registers only the remaining records. I'll state this in the method's doc comment and also correct the events field comment, which currently says the records are only added by addEvent.

For the edge cases, I walk the vector backwards with removeElementAt, so the indexes don't shift under the loop. When the last record goes I set events back to null. That brings the frame back to its initial state, so update skips the whole event block and never allocates linked for a frame that has no events left. A frame with no events returns 0 without allocating anything. A null name is not a valid event name, because addEvent names come from the string table, so I don't guard it.

Take records named press, focus, press. Today an update registers all three targets. After removeEvent("press") returns 2, only the focus record remains: the next update registers one target, and a copy carries one record. removeEvent("missing") returns 0 and changes nothing. Removing "focus" from a frame holding only that record returns 1 and leaves events null. A test should pin down the returned counts, that a copy made afterwards rebuilds only the surviving records, and that after hide followed by update only the surviving targets end up in linked.

@@ -52,7 +52,8 @@
     public Object pendingShow;
 
     /**
-     * Event records added by addEvent, kept so that copy can rebuild them for a new host.
+     * Event records added by addEvent and dropped by removeEvent, kept so that copy can rebuild them
+     * for a new host. Null while the frame has no events.
      */
     private Vector events;
 
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Drops every event record with the given name, so later updates and copies no longer register
+     * it. Widgets already registered for it stay linked until the next hide. Returns the number of
+     * records dropped.
+     */
+    public final int removeEvent(String name) {
+        if (events == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Object[] ev = (Object[]) events.elementAt(i);
+            if (name.equals(ev[0])) {
+                events.removeElementAt(i);
+                removed++;
+            }
+        }
+        // With no records left the frame returns to having no events at all.
+        if (events.isEmpty()) {
+            events = null;
+        }
+        return removed;
+    }
+
+    /**
      * Delegates to the children with force set, so each child's area within the view rectangle is
      * marked dirty.
      */
